When a user picks a new profile photo from the gallery or camera and then rotates the device before saving, the preview of that photo disappears. The screen goes back to the old server photo or the placeholder. The picked image is still in the pending edit request, though, so tapping save uploads a photo the user can no longer see. The screen should keep showing the picked photo for as long as it is still the one that will be saved, including across configuration changes. It should also not show a preview once that pending image is gone.

Today the picked image reaches the screen along one route only. onActivityResult asks the picker for a PickedImage and writes `result.getImage()` into `getViewModel().editRequest`. It then hides `profilePlaceholder`, shows `profileImage`, and decodes `result.getFile()` into a bitmap for the preview. The preview exists only on that view. Nothing in the activity remembers which file it came from.

On a rotation the activity is recreated, but the view model is not, because `getViewModel()` goes through `ViewModelProvider`. `editRequest` therefore still carries the picked image. `setupViews` runs again and calls `setupToolbar` and `loadProfile`, and the profile result flows into `onProfileLoaded` and `bindProfile`. If the profile has an image path, `bindProfile` loads the server photo into `profileImage`. If it does not, the fresh layout keeps its placeholder. Either way the preview is lost while the upload is still pending. That mismatch between what is shown and what will be saved is the gap I want to close.

Take a concrete case. The profile's image path is a non-empty server URL, and the user picks a gallery file. Right after the pick, the screen shows the decoded file. After one rotation, the current code shows the server URL's photo through `BindingAdapters.loadProfileImage`, yet a save still sends the gallery image. With the change, the same sequence shows the gallery file after the rotation, and `bindProfile` leaves `profileImage` alone. When the profile has no image path at all, today's code shows the placeholder after rotation. The new code shows the picked file instead.

The piece of state that has to survive is small: the absolute path of the picked file. I keep it in a new private field, `pickedImagePath`, and set it in onActivityResult right next to the write into `editRequest`. The two always change together. A cancelled result leaves both untouched, as the existing `RESULT_OK` check already guarantees. A null `PickedImage` also leaves both untouched.

The more interesting question is how to carry that path across recreation. The obvious candidate is `onSaveInstanceState`, but its lifetime is wrong here. A saved-instance Bundle also survives process death. After process death the view model is rebuilt from scratch and `editRequest` no longer holds the picked image. Restoring the preview from a Bundle would then show a photo that will not be uploaded, which is the opposite mismatch. What I need is state that lives exactly as long as the view model does. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` give exactly that. They survive configuration changes only, like ViewModels. They are deprecated on the androidx activity classes, so I mark both uses with `@SuppressWarnings("deprecation")`. I also add a comment explaining why this lifetime is deliberate, so nobody "upgrades" it to a Bundle later.

Storing the path in the view model itself would be cleaner in theory. However, that means changing the view model class, and I want this screen's preview logic to stay in the activity that owns it. The retained object is just the String, or null when nothing has been picked. Returning null is what the framework expects when there is nothing to retain.

Restoring happens in `setupViews`, before `loadProfile` is called. `setupViews` is probably invoked from the base activity's `onCreate`, which is a valid place to read `getLastCustomNonConfigurationInstance`. A new `restorePickedImage` helper checks that the retained object is a String. If it is, it puts it back into `pickedImagePath` and shows the preview. On a first launch the retained object is null and nothing happens.

The second half of the fix is `bindProfile`. The profile result is delivered asynchronously. It is also likely redelivered to the new observer right after rotation, since LiveData replays its last value. Without a guard it would overwrite the restored preview with the server photo. So the server-image branch now runs only when `pickedImagePath` is null, and I rewrite the comment above it to say so. The data binding and the phone-number formatting in `bindProfile` are unaffected. A profile with country code "+20" and number "1001234567" still shows "+20 1001234567".

The preview code in onActivityResult moves into a `showPickedImage(String path)` helper so that both the pick and the restore use identical logic: hide the placeholder, show `profileImage`, decode the file, set the bitmap. I keep the behaviour exactly as it is today, including the case where `BitmapFactory.decodeFile` returns null. It would be tempting to fall back to the placeholder in that case. But `editRequest` still holds the image, so pretending nothing was picked would be misleading, and that belongs to a separate discussion anyway.

Some edge cases. If the user picks twice, the second pick overwrites both `editRequest`'s image and `pickedImagePath`, so the restored preview is always the latest one. If the file is deleted from disk between the pick and a rotation, the decode yields null and the view is blank, the same as a failed decode today. Camera captures probably land in a directory named after `app_name` and outlive the activity, and gallery picks probably point to a readable copy, but that is the picker's concern. After a successful save the activity finishes, so the retained path never outlives its purpose. The `imagePicker` field itself is still recreated with request code 1000 on rotation, which is fine because its result has already been consumed once the path exists.

Nothing callers use changes. `start(Activity)` still opens the screen the same way, `ProfileFragment` is unaffected, and the members injector still fills `preferences`. The broadcast name "ACTION_UPDATE_PROFILE_INFO", the validation codes 13 and 8, and the toolbar setup all stay as they are.

A test should pin down three things. First, pick an image, recreate the activity through a configuration change, and check that `profileImage` is visible, `profilePlaceholder` is gone, and a later profile result with a non-empty image path does not replace the preview. Second, after a simulated process death no preview is restored and `bindProfile` shows the server photo again. Third, a cancelled pick after an earlier successful one keeps the earlier preview across rotation.

@@ -54,6 +54,12 @@
      */
     private ImagePicker imagePicker = new ImagePicker().setRequestCode(1000);
 
+    /**
+     * Absolute path of the last picked image, kept alongside editRequest's image so the preview
+     * can be shown again after a configuration change. Null while nothing has been picked.
+     */
+    private String pickedImagePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_profile;
@@ -82,6 +88,8 @@
     @Override
     protected void setupViews() {
         setupToolbar();
+        // Restored before loading, so bindProfile knows not to replace the picked preview.
+        restorePickedImage();
         getViewModel().loadProfile();
     }
 
@@ -110,11 +118,9 @@
                 // next save.
                 getViewModel().editRequest.setImage(result.getImage());
 
-                getViewDataBinding().profilePlaceholder.setVisibility(View.GONE);
-                getViewDataBinding().profileImage.setVisibility(View.VISIBLE);
-                // Decodes the picked file into a bitmap only for the on-screen preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(result.getFile().getAbsolutePath());
-                getViewDataBinding().profileImage.setImageBitmap(bitmap);
+                // The path is remembered together with editRequest's image so both change as one.
+                pickedImagePath = result.getFile().getAbsolutePath();
+                showPickedImage(pickedImagePath);
 
             }
         }
@@ -136,6 +142,20 @@
 
 
     /*
+      RETAINED STATE
+  * */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained only across configuration changes, the same lifetime as the view model that
+        // holds editRequest, so a restored preview always matches the image that will be saved.
+        // A saved-instance Bundle would also survive process death, when editRequest is rebuilt
+        // without the picked image.
+        return pickedImagePath;
+    }
+
+
+    /*
     * VIEW MODEL METHODS
     * */
 
@@ -143,8 +163,10 @@
         getViewDataBinding().setProfile(profile);
 
         // With a null or empty path, the placeholder stays visible and profileImage is left
-        // untouched.
-        if (profile.getImagePath() != null && !profile.getImagePath().isEmpty()) {
+        // untouched. A picked image that has not been saved yet keeps its preview, so the server
+        // image is not loaded over it.
+        if (pickedImagePath == null
+                && profile.getImagePath() != null && !profile.getImagePath().isEmpty()) {
 
             getViewDataBinding().profilePlaceholder.setVisibility(View.GONE);
             getViewDataBinding().profileImage.setVisibility(View.VISIBLE);
@@ -293,5 +315,24 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    private void showPickedImage(String path) {
+        getViewDataBinding().profilePlaceholder.setVisibility(View.GONE);
+        getViewDataBinding().profileImage.setVisibility(View.VISIBLE);
+        // Decodes the picked file into a bitmap only for the on-screen preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        getViewDataBinding().profileImage.setImageBitmap(bitmap);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePickedImage() {
+        // Only a configuration change hands back a path; a first launch or a recreated process
+        // gets null and shows no preview.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            pickedImagePath = (String) retained;
+            showPickedImage(pickedImagePath);
+        }
+    }
+
 
 }
